The crash handler can hang instead of terminating. It walks the cause chain with no memory of what it has already seen. `initCause` only rejects a throwable that names itself as its cause, so two exceptions that name each other make the walk loop forever. When that happens the `finally` block never runs, the process is never killed and the app freezes.

The relaunch step has a second problem. It builds the `Intent` from `App.instance` before checking whether that context is null, so the null check can never help.

The handler should always finish the walk, relaunch only when a context exists, and then terminate. A missing context should not produce a spurious "Error in exception handler" report.

Today `uncaughtException` logs and reports a summary line. It then enters a `while (true)` loop that follows `getCause()` until it reaches null or an `OutOfMemoryError`. In both cases it relaunches `MainActivity` and breaks. The `finally` block then kills the process.

The loop only ends by reaching null or finding an OOM. `Throwable.getCause()` returns null for a throwable with no cause, and also for one whose cause is itself. A chain of two or more throwables can point back into itself, because `initCause` only rejects direct self-causation.

Take a `RuntimeException` a constructed with cause b, where b then has `initCause(a)` applied. Today the walk visits a, b, a, b and so on forever. The handler runs on whichever thread crashed, often the main thread. That thread spins, `killProcess` is never reached, and the user sees a frozen app rather than a restart.

My fix is to remember every throwable already visited, by identity. The walk stops when it meets null or a repeat. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Throwables do not override `equals`, but identity is the actual notion I want, and it does not depend on any subclass behaving well.

A fixed depth limit is the other obvious option. I reject it because it would need an arbitrary number, and it could cut off a long but honest chain before reaching a buried OOM. The visited set costs one small allocation. If that allocation fails while the VM is out of memory, the Error skips the `catch (Exception)` and still lands in `finally`, so the process is killed either way.

For a, b, a, the new walk adds a and then b. When it meets a again, `visited.add` returns false, the loop exits, the relaunch happens and `finally` kills the process.

The second weakness sits in the same relaunch block, which appears twice today. `new Intent(App.instance, MainActivity.class)` is evaluated before the `application != null` check. The context-and-class constructor needs the context's package name. So if `App.instance` is null, that constructor throws an NPE. The `catch` then reports "Error in exception handler: null", which describes a handler failure that never really happened.

The handler is installed from `App`, probably during application start-up, so a null instance is probably rare. Even so, the guard should actually guard. I move the relaunch into a single private static helper. It reads `App.instance` once, returns early if it is null, and otherwise builds the intent from that same non-null context with the unchanged `NEW_TASK | CLEAR_TASK` flags.

Merging the two relaunch copies is not cosmetic here. The loop now has three exits: null, repeat, and OOM. With a single call after the loop, all three reach the relaunch in exactly the same way, which preserves today's "restart at OOM or at end of chain" behaviour.

The OOM branch keeps its extra `Logger2.instance.log("ERROR")` and `CrashReporter.report()`, then breaks out of the loop. Take an `IllegalStateException` wrapping an `OutOfMemoryError`. Both today and afterwards, the summary is logged and reported, the walk moves to the cause, the extra log and report run once, and `MainActivity` is started. The order of calls is identical.

The other changes follow from this. The `java.util` imports are needed for `Collections`, `IdentityHashMap` and `Set`. The header comment should say that each cause is visited at most once and that the relaunch depends on a context being present. The inline comments about where the restart happens need rewording to match the single call after the loop.

The opening summary, the catch's message text and the `finally` block stay exactly as they are. So does the public `uncaughtException` signature that `App` depends on.

A test should build a two-element cyclic chain and check that the walk terminates with exactly one relaunch request. Because of `killProcess`, this probably needs the helper or the kill step to be observable under a test double.

A second case should check that an OOM nested two levels deep still produces the extra report. A third should check that a null `App.instance` produces no "Error in exception handler" report.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by logging and reporting a summary with the thread name and message.
- * It then searches the cause chain for an OutOfMemoryError and asks the application context to
- * relaunch MainActivity in a fresh task. Finally it terminates the process. Any Exception raised
+ * It then searches the cause chain for an OutOfMemoryError, visiting each cause at most once so a
+ * looping chain cannot stall it, and asks the application context, when there is one, to relaunch
+ * MainActivity in a fresh task. Finally it terminates the process. Any Exception raised
  * while doing this is logged and reported instead, and the process is still killed.
  */
 package app.ui2;
@@ -15,6 +16,10 @@
 import logging.Logger2;
 import reporting.CrashReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
@@ -27,39 +32,24 @@
             Logger2.error(crashMessage, "", "ERROR");
             CrashReporter.report(crashMessage);
 
-            // Walk the cause chain; the main screen is restarted at an OutOfMemoryError or at the end of the chain
-            while (true) {
-                if (throwable == null) {
-                    Intent intent = new Intent(App.instance, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context, and
-                    // CLEAR_TASK drops the existing back stack so the relaunched screen starts
-                    // alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Context application = App.instance;
-                    if (application != null) {
-                        application.startActivity(intent);
-                    }
-
-                    break;
-                }
+            // Walk the cause chain looking for an OutOfMemoryError. initCause only rejects direct
+            // self-causation, so a longer chain can loop back on itself; each throwable is visited
+            // at most once and a repeat ends the walk the same way the end of the chain does.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            while (throwable != null && visited.add(throwable)) {
                 // An OutOfMemoryError anywhere in the chain gets an extra log call and report
-                // before the same relaunch.
+                // before the relaunch.
                 if (throwable instanceof OutOfMemoryError) {
                     Logger2.instance.log("ERROR");
                     CrashReporter.report();
-
-                    Intent intent = new Intent(App.instance, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    Context application = App.instance;
-                    if (application != null) {
-                        application.startActivity(intent);
-                    }
-
                     break;
                 }
-                Throwable cause = throwable.getCause();
-                throwable = cause;
+                throwable = throwable.getCause();
             }
+
+            // The main screen is restarted at an OutOfMemoryError, at the end of the chain or at a
+            // repeated cause alike.
+            relaunchMainActivity();
         } catch (Exception handlerError) {
             String handlerMessage = "Error in exception handler: " + handlerError.getLocalizedMessage();
             Logger2.error(handlerMessage, "", "ERROR");
@@ -72,4 +62,19 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    private static void relaunchMainActivity() {
+        Context application = App.instance;
+        // Without an application context there is nothing to start the activity from, and the
+        // Intent cannot be built either.
+        if (application == null) {
+            return;
+        }
+        Intent intent = new Intent(application, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK drops the existing back stack so the relaunched screen starts
+        // alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(intent);
+    }
 }
